Dashboard screens already work out their own position in the list returned by getActivityClasses(), but nothing uses that position. The only way to reach another dashboard screen is through the options menu. Users should be able to fling sideways to open the next or previous dashboard screen in that list. Swiping should stop at the first and last screens, and moving back and forth should not pile up copies of the same screens. Vertical scrolling of the list must behave as before. A screen whose content scrolls sideways needs a way to opt out.

On creation, `DashboardActivity` either hides the action bar or searches `getActivityClasses()` for an entry that, prefixed with the package name, equals the runtime class name. It stores the matching position in `menuIndex`. After that the value is never read in this class. The options menu and `IndexResolver.handleMenuItem` are the only routes to another screen. The class therefore knows where it sits in an ordered list of screens and does nothing with it. Sideways movement between neighbouring screens is the obvious thing that position makes possible.

I want a horizontal fling to open the neighbouring entry: leftwards (negative x travel) goes to `menuIndex + 1`, rightwards goes to `menuIndex - 1`. The entry is started by name in the same way the lookup builds it, as `getPackageName() + "." + parts[index]`, through `Intent.setClassName`. Nothing outside this class has to change. Only the platform's `GestureDetector`, `MotionEvent` and `ViewConfiguration` are needed, so the change is three new imports and no new resources.

The lookup decides when the feature is active. Swipe navigation is only set up when `menuIndex != -1`. A screen whose bar is hidden skips the lookup and keeps its preset value or -1. With -1 it gets no swipe, which is right, because it has no neighbours to compute. With a preset value it does get swipe. I leave the lookup and its comment as they are. Making the lookup run for hidden-bar screens would change `menuIndex` for those screens, and other code may read that field.

Touch events are captured in `dispatchTouchEvent` rather than on some content view. These screens probably host a recycler list that consumes touches before any parent listener sees them, and the activity-level dispatch sees everything first. The override feeds the detector and then always returns `super.dispatchTouchEvent(ev)`. The list still receives every event, so taps, long presses and vertical scrolling are untouched. If the superclass probably has its own override, it is still reached through `super`.

The test for a real swipe is in `onFling`, and it has three conditions. First, horizontal travel must reach `SWIPE_MIN_DISTANCE_DP` (80 dp) scaled by display density. Second, the travel must be more than twice the vertical travel, so a slightly diagonal scroll of the list is not read as navigation. Third, the horizontal velocity must reach `getScaledMinimumFlingVelocity()` for this context. The detector can deliver a null first event when the gesture began before it saw a down event. That case returns false rather than dereferencing it.

Example: suppose `getActivityClasses()` yields three entries and this screen is at `menuIndex` 1 on a density-2 display, so the threshold is 160 px. A fling with dx = -300 px, dy = 40 px and a fast velocity opens index 2. Today the same gesture only nudges the list. A fling with dx = -100 px is below 160 and does nothing. So does one with dx = -300 px and dy = 200 px, because 300 is not more than 400.

At the ends of the list the target index falls outside `0 .. parts.length - 1`. `openNeighbourScreen` then returns false and starts nothing. On the last entry a leftward fling stays put, and on index 0 a rightward fling stays put. I chose not to wrap around. In a menu-ordered list, jumping from the last screen to the first would disorient users more than stopping does.

Each navigation adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. Without it, swiping back and forth between two screens would push a new instance every time, and the back button would replay the whole trail. With the flag, an instance of the target already in the task is brought forward instead. I do not call `finish()` on the current screen, because back should still return to where the user came from.

Some subclass may show a horizontally scrolling carousel or pager, where a sideways fling belongs to the content. For that I add a non-abstract hook, `isSwipeNavigationEnabled()`, which returns true by default. It must not be abstract: `MainActivity` overrides only `onCreate`, `isActionBarHidden` and `shouldShowAd`, and it has to keep compiling. The default of true means `MainActivity` gains swipe navigation without any change of its own. That is the point of the feature.

The listener is an inner class so it can read `menuIndex` and call `openNeighbourScreen`. It computes its density-scaled distance and minimum velocity once, when it is constructed in `onCreate` after `super.onCreate`. The detector is dropped in `onDestroy`, next to the existing `headerImage` cleanup, so a destroyed activity holds no listener. The class header and the `menuIndex` doc comment are updated to say that the position now drives swiping.

Sharing, menu inflation and the ad calls are unaffected. The detector is created just before the `shouldShowAd()` check, and the banner and `AdLoader.notifyScreenCreated()` still run exactly as before, whether or not a detector exists.

A test should check several things. A fast leftward fling on the middle entry starts the next class name with the reorder flag, and a rightward one starts the previous class. Flings on the first and last entries start nothing. A mostly vertical fling and a short fling start nothing. A screen whose bar is hidden and which has no preset index gets no detector. A subclass returning false from the hook never navigates.

@@ -2,16 +2,20 @@
  * Abstract base for dashboard screens. onCreate either hides the action bar or looks up this
  * screen's menu position. It then may show a content banner and always notifies AdLoader. The
  * options menu inflates the dashboard menu and adds a share action. On selection, share is handled
- * first, then IndexResolver, then the superclass.
+ * first, then IndexResolver, then the superclass. When this screen's position is known, a
+ * horizontal fling opens the previous or next dashboard screen.
  */
 package com.mivorio.dev623844.app665461;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +23,16 @@
 
   /**
    * This screen's position in getActivityClasses(). It is -1 until found; a subclass that presets
-   * it skips the lookup.
+   * it skips the lookup. Swipe navigation moves from this position and is off while it is -1.
    */
   int menuIndex = -1;
   private ImageView headerImage;
+
+  /** Minimum horizontal travel of a fling, in dp, before it counts as a screen swipe. */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+  /** Turns horizontal flings into moves to the neighbouring dashboard screen; null when off. */
+  private GestureDetector swipeDetector;
 
   public void onBackPressed() {
       super.onBackPressed();
@@ -51,6 +61,10 @@
       }
     }
 
+    if (menuIndex != -1 && isSwipeNavigationEnabled()) {
+      swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
     if (shouldShowAd()) {
       AdLoader.showBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
     }
@@ -76,8 +90,18 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector only watches; every event still reaches the content as before.
+    if (swipeDetector != null) {
+      swipeDetector.onTouchEvent(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    swipeDetector = null;
 
     if (headerImage != null) {
       headerImage.setImageDrawable(null);
@@ -110,7 +134,52 @@
     super.onStop();
   }
 
+  /**
+   * Starts the dashboard screen at the given position in getActivityClasses(). Positions before
+   * the first or after the last entry are ignored, so swiping stops at both ends.
+   */
+  private boolean openNeighbourScreen(int index) {
+    String[] parts = getActivityClasses();
+    if (index < 0 || index >= parts.length)
+      return false;
+
+    final Intent i = new Intent();
+    i.setClassName(this, getPackageName() + "." + parts[index]);
+    // Bring an already open screen forward instead of stacking another copy of it.
+    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(i);
+    return true;
+  }
+
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    private final int minVelocity = ViewConfiguration.get(DashboardActivity.this).getScaledMinimumFlingVelocity();
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null)
+        return false;
+
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      // Short, slow or mostly vertical flings belong to the content and are left alone.
+      if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2 || Math.abs(velocityX) < minVelocity)
+        return false;
+
+      // A leftward fling moves on to the next screen, a rightward one back to the previous.
+      return openNeighbourScreen(dx < 0 ? menuIndex + 1 : menuIndex - 1);
+    }
+  }
+
   protected abstract boolean isActionBarHidden();
 
   protected abstract boolean shouldShowAd();
+
+  /**
+   * Whether a horizontal fling moves to the neighbouring dashboard screen. Screens whose content
+   * scrolls sideways can return false to keep the gesture for themselves.
+   */
+  protected boolean isSwipeNavigationEnabled() {
+    return true;
+  }
 }
